On the settings weather page a place search cannot be stopped once it has started. Further taps on the search action are ignored until it ends, so someone who mistyped a name on a slow connection must wait for an answer they no longer want, or leave the page.

While a search runs, the page should offer a way to cancel it. After cancelling, a new search can start at once, earlier results stay as they were, no error appears, and nothing arrives late from the abandoned search. Remote-control focus must not get lost when the cancel choice disappears.

The search action starts a coroutine only when `searching` is false. Inside it, `searching` becomes true, the old error is cleared, `repository.search(query)` runs, and `searching` goes back to false at the very end. Nothing holds on to the job that `scope.launch` returns, so nothing in the pane can stop one search by itself. The only thing that ends it early is the pane's scope going away, as the header comment says.

That matters most when the search is slow or the query is wrong. Suppose the user searches for "Osloo", notices the typo and corrects the field to "Oslo" while the first request is still out. Today a second tap does nothing, because `searching` is true. The label keeps showing the searching text until the repository answers for "Osloo", and only then can the right search begin. With the change, the user picks cancel, `searching` becomes false immediately, and the next tap launches a search that reads "Oslo" from `query`.

The obvious alternative is to let the search action itself cancel when pressed during a search. I decide against it because the existing comment says taps during a running search are ignored, and an accidental double press on a remote would then start a search and kill it straight away. A separate action directly under the search action leaves that rule intact and says plainly what it does. For its label I use the platform's own `android.R.string.cancel`, which comes translated and needs no new resource in the app.

Cancelling the job is not enough by itself. Cancellation is cooperative, and how quickly `repository.search` reacts to it still has to be checked; it probably does network work that may finish regardless. So the cancel action cannot wait for the coroutine to reset the flag. It cancels the job and ends the searching state in the same click, which makes the page respond at once however long the repository takes to wind down.

The other half of that problem is the late answer. If the repository ignores cancellation and returns a list, or fails with an ordinary exception, the present chain would write into `results` or `searchError` as if nothing had happened. I therefore keep the outcome of `runCatching` in a value and call `ensureActive()` before looking at it. A cancelled coroutine stops there, whatever the outcome holds. It also never reaches the closing step, so an abandoned first search cannot switch off the searching state of a second one that is already running.

The rethrow of `CancellationException` inside `onFailure` stays. After `ensureActive()` it only serves a cancellation that comes out of the repository while the pane's own job is still active. In that case the coroutine ends without resetting the flag, exactly as it does now, but the user at least has the cancel action to get out of it. I do not want to alter how such an exception is treated as part of this feature.

I keep `searching` as a flag of its own instead of deriving it from whether a job is stored. The flag is set inside the coroutine, and the job is stored when `launch` returns. Were the two merged, a dispatcher that runs the body immediately could finish the search before the assignment, and the stored job would then leave the page looking busy for good. With separate values, a stale finished job in `searchJob` does no harm: cancelling it has no effect, and the next search replaces it.

Focus needs care because this is a television page. The cancel action exists only while a search runs, so it vanishes both when it is pressed and when the search completes while it is focused. A removed focused element can leave the remote without a sensible position. I track whether the cancel action has focus, and a small local function, `endSearch`, moves focus to the search action before clearing the flag, but only in that case. If focus is on the query field or elsewhere, it stays where it is. Both endings go through the same function, so they cannot drift apart. This relies on `BelrozoAction` applying the modifier it receives to its focusable element or a parent of it, which it probably does and which is worth confirming.

What remains on the page after cancelling follows from what a search start touches. It clears `searchError` but leaves `results` alone. If the list held one place from an earlier search, it still holds that place after cancelling, and no error text is shown. If no search has succeeded yet, `results` is still null. One consequence to accept is that the comment on the repository's refusals mentions searches that come too soon, so a quick retry after cancelling may be refused with that message. That is the repository's rule, and the pane should show it as it does for any other refusal.

A test should use a repository whose search suspends until released. It should check that the cancel action appears only while searching, that cancelling restores the search label at once, and that releasing the first search afterwards changes neither results nor error. A second case should start another search before the first is released and check that the late one does not end it. A third should place focus on cancel, let the search complete normally, and expect focus on the search action.

The rest is small. The header comment and the function's KDoc describe what the pane offers and what stops a search, so both mention cancelling. The signature of `WeatherPane` stays as it is, and a search that is left to finish still sets its results or its error through the same chain.

@@ -2,7 +2,8 @@
  * Draws the settings weather page from a WeatherState and sends choices to WeatherRepository. The
  * heading and summary follow the state passed in, while the query, results, searching flag and
  * search error are local to the pane. Searches and place changes run in the pane's coroutine
- * scope, so leaving the page cancels them. Choosing a place or the automatic place goes to the
+ * scope, so leaving the page cancels them. A running search can also be cancelled from the page,
+ * which keeps the earlier results. Choosing a place or the automatic place goes to the
  * repository, and the new state arrives as a new state argument.
  */
 package com.belrozo.tv
@@ -16,17 +17,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The settings weather page, drawn into the settings column: the place in use and its reading,
- * a way back to the automatic place, and a place search whose results can be chosen.
+ * a way back to the automatic place, and a place search that can be cancelled while it runs and
+ * whose results can be chosen.
  */
 @Composable
 internal fun WeatherPane(column: ColumnScope, repository: WeatherRepository, state: WeatherState, colors: BelrozoColors) {
@@ -37,6 +44,18 @@
     var results by remember { mutableStateOf<List<WeatherPlace>?>(null) }
     var searching by remember { mutableStateOf(false) }
     var searchError by remember { mutableStateOf<String?>(null) }
+    // The latest search, kept so that the cancel action can stop it; it may already be finished.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+    val searchFocus = remember { FocusRequester() }
+    var cancelFocused by remember { mutableStateOf(false) }
+
+    // Leaves the searching state. The cancel action disappears with it, so focus resting there
+    // moves to the search action first; focus anywhere else is left alone.
+    fun endSearch() {
+        if (cancelFocused) searchFocus.requestFocus()
+        searching = false
+    }
+
     Text(stringResource(R.string.automatic_location_hint), color = colors.secondary, fontSize = 14.sp)
     Text(
         when {
@@ -59,15 +78,24 @@
     }
     Text(stringResource(R.string.choose_place), color = colors.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     CatalogSearch(query, colors, { query = it }, stringResource(R.string.place_placeholder))
-    BelrozoAction(stringResource(if (searching) R.string.searching else R.string.place_search), colors, Modifier.fillMaxWidth(), primary = true) {
+    BelrozoAction(
+        stringResource(if (searching) R.string.searching else R.string.place_search),
+        colors,
+        Modifier.fillMaxWidth().focusRequester(searchFocus),
+        primary = true,
+    ) {
         // Taps during a running search are ignored, and the button label shows the searching
         // state.
-        if (!searching) scope.launch {
+        if (!searching) searchJob = scope.launch {
             searching = true
             searchError = null
             // runCatching also catches coroutine cancellation, so it is rethrown below to let the
             // coroutine stop.
-            runCatching { repository.search(query) }
+            val outcome = runCatching { repository.search(query) }
+            // A cancelled search stops here even if the repository still answered, so it cannot
+            // change the results, the error or the state of a newer search.
+            ensureActive()
+            outcome
                 .onSuccess { results = it }
                 .onFailure {
                     if (it is CancellationException) throw it
@@ -78,7 +106,20 @@
                     searchError = if (it is IllegalArgumentException || it is IllegalStateException) it.message
                     else context.getString(R.string.place_search_error)
                 }
-            searching = false
+            endSearch()
+        }
+    }
+    // The way out of a slow or mistyped search appears only while one is running.
+    if (searching) {
+        BelrozoAction(
+            stringResource(android.R.string.cancel),
+            colors,
+            Modifier.fillMaxWidth().onFocusChanged { cancelFocused = it.hasFocus },
+            primary = false,
+        ) {
+            // The searching state ends at once, without waiting for the repository to stop.
+            searchJob?.cancel()
+            endSearch()
         }
     }
     searchError?.let { Text(it, color = colors.secondary, fontSize = 14.sp) }
